The guide popup stays on screen after the user taps either the settings control or the "see guide" link. The user has to close it by hand on returning, and a dismissal they already asked for is never done. Both actions should close the popup and still notify the listener.

Right now the popup has three controls. Only pop_close calls dismiss(). The pop_to_set view and the clickable span in pop_guide just forward to the GuideListener, through onCloseClick and onGuideClick, when one is set. They never touch the popup itself. MainActivity and SubstituteActivity both register a listener. These two actions exist to move the user somewhere else, so the popup keeps its dimmed window over the screen the user leaves. It is still there when they come back. If the activity finishes as part of that hand-off, the window is probably also left attached to a dead activity. When no listener is set, tapping either control does nothing at all. That is a dead tap rather than a prompt getting out of the way.

Take a tap on the linked phrase with a listener set. Today onGuideClick runs and the popup is still showing afterwards. With the fix, the popup is dismissed and then onGuideClick runs. With no listener set, the same tap today leaves everything as it was. With the fix, the popup closes, and the listener rule still holds: nothing is reported.

I could leave closing to each caller's listener. But that pushes the same dismiss() into every activity that uses the popup, and any caller that forgets it hits the same stale prompt. The popup knows these controls end the prompt, so it should close itself. pop_close keeps its behaviour of dismissing without reporting.

I call dismiss() before notifying, so the popup is gone before the listener starts another screen. A caller that also dismisses the popup in its listener should be harmless: a second PopupWindow dismiss is a no-op once it is not showing, though DimPopupWindow's own dismiss handling still has to be checked for that. The header comment describes the controls, so it needs to say that the two reporting controls now also dismiss. A test should show the popup, perform a click on pop_to_set and on the span, and check both that isShowing() is false and that the matching listener method ran exactly once. It should also check that the no-listener case closes the popup without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a dimmed popup from a fixed layout and wires its three controls: the pop_to_set view
  * reports onCloseClick, a linked phrase in the pop_guide text reports onGuideClick, and pop_close
- * dismisses the popup. Both reported clicks go to one GuideListener and are ignored while none is
- * set.
+ * dismisses the popup. The first two also dismiss the popup before reporting, so it does not stay
+ * over the screen the listener moves on to. Both reported clicks go to one GuideListener and are
+ * ignored while none is set.
  */
 package cn.seldenor.ezcx.client.apublic.widget;
 
@@ -31,6 +32,8 @@
         popToSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaves the prompt before handing off, so it is not still showing on return.
+                dismiss();
                 if (listener != null) listener.onCloseClick();
             }
         });
@@ -41,6 +44,7 @@
         popGuide.setText(SpanUtils.applyClickSpans(activity, R.color.colorAccent, popGuide, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                dismiss();
                 if (listener != null) listener.onGuideClick();
             }
         }, activity.getResources().getString(R.string.click_to_see_guide) + activity.getResources().getString(R.string.the_guide_to_popup_order), new String[]{activity.getResources().getString(R.string.the_guide_to_popup_order)}));
